The eight checkClock methods each carry their own full copy of the same clock comparison and its three messages, and the six throwWrapped methods each repeat the same throw, catch and rethrow. A correction to either behaviour has to be made by hand in every copy, and one missed copy drifts silently. Each behaviour should be written down only once. Every public method must keep its name and signature, print the same texts, and throw the same exception with the same cause. An extra frame in the stack trace is acceptable. The comments must stay true.

The checkClock methods are one piece of behaviour written out eight times. Each takes a reading into a local called time, compares a fresh reading against it with less-than, compares another fresh reading with equality, and prints one of three fixed lines. Nothing in the bodies depends on which method is running: there is no parameter, no field and no differing text. The number at the end of the name is the only thing that distinguishes them.

The throwWrapped methods have the same problem on a smaller scale. Each one creates an Exception with the message Failed, throws it, catches it on the next line as e, and throws a RuntimeException built around e. The try block can do nothing except throw, so the catch always runs. It looks like error handling, but it is only a long way of building an exception with a cause.

The cost is in maintenance, not in results. If someone wants to alter one of the messages, or decides the comparison should use a single second reading, they have to find eight places and treat them identically. Several copies sit back to back, which makes it easy to skip one when reading. Nothing in the language would flag a copy that had fallen behind.

I want one private method for each behaviour, with the public methods delegating to it. For the clock I keep the comparison as it stands and give it the name printClockState, and all eight checkClock methods become a single call. For the exception I add wrappedFailure, which returns the RuntimeException, and each throwWrapped method becomes a single throw of what it returns.

The more obvious shortcut would be to let checkClock2 through checkClock8 call checkClock1, since the comment on checkClock6 already says it works the same way. I decide against it because checkClock1 is public and can be overridden in a subclass. Today an override of checkClock1 affects only that method; with chained calls it would quietly change the other seven as well. A private static method has no such coupling, and neither behaviour needs any state from the activity, so static fits.

For the exceptions I prefer a method that returns the object over one that throws it. With the throw statement left in each throwWrapped method, a reader still sees at the call site that the method never completes normally. It also lets the artificial try and catch disappear: passing a new Exception straight to the RuntimeException constructor gives the same wrapping without using a throw as a detour. The catch never added anything, because it only handed e on as the cause.

The clock comparison deserves care, because it is tempting to tidy it further. Each condition reads the clock again, so a run can take up to three readings, and the second comparison may see a later value than the first. Storing one second reading in a local would look cleaner, but it would change which message appears in borderline cases. I leave the readings exactly where they are, and the comment describing them goes with the method that now does the work.

Take checkClock2 with readings of 500, 500 and 500. At present the first test asks whether 500 is below 500, which is false, the second finds 500 equal to 500, and it prints "Time stood still!". After the change the same three readings happen in the same order one call deeper, and the same line comes out. With 500, 500 and 501 the equality fails in both forms and the result is "Ok, time still moving forward". With 500 followed by 499 the first test succeeds and "Time travelling, woo hoo!" is printed without a third reading.

Take throwWrapped4 as the other example. Today the caller receives a RuntimeException whose cause is an Exception with the message Failed, and whose own message is the text of that cause, java.lang.Exception: Failed. The new form calls the same one-argument constructor with the same kind of cause, so type, cause and both messages match. A fresh pair of objects is still created on every call, so no two callers ever share an exception.

One thing does differ, and it is the reason the request allows for it. Both exceptions are now constructed inside wrappedFailure, so that method is the top frame of each trace, with the public throwWrapped method directly beneath it. The method that was called is still named in the trace, so finding the source of a failure is no harder. Code that inspects only the first stack element would notice, but I think that is improbable for methods like these.

The extra call also sits outside the span being measured by the clock methods. The first reading is taken inside printClockState, after the call has been entered, so the gap between the readings contains the same statements as before. The delegation therefore does not tilt the outcome toward one of the three messages.

Several comments would become false if I left them alone. The class header says the remaining methods stand alone, that no method calls another, and that static methods ignore their arguments and print Hello. None of that holds once two private static methods exist, so the header should name the printHello methods directly and limit its claim about calls to public methods. The comment on throwWrapped1 describes catching inside the same method, which also stops being true. The remark that checkClock6 works the same as checkClock1 remains correct and can stay.

I keep all the public methods, even though they are now visibly interchangeable. Removing any of them would be a different decision, and other code may probably rely on the names. I also stop at these two families: by the header's own account the spinLoop methods only run ten empty iterations and the currentDate methods only return a new Date, so a shared method there would add indirection without saving any real logic.

A test should pin down the contract and not the layout. For every checkClock method, capturing standard output should give exactly one line, and that line should be one of the three known texts; demanding a particular one would be unreliable because it depends on the real clock. For every throwWrapped method, the test should catch a RuntimeException, check that its cause is an Exception with the message Failed, and confirm that two calls yield distinct objects. Running this over all eight and all six guards against a method that is left empty or delegates to the wrong helper.

@@ -1,10 +1,11 @@
 /*
  * Defines an Android activity that, when created, passes its saved state to the base class and
- * then loads a layout resource as its content. The remaining methods stand alone and share no
- * fields. Static methods ignore their arguments and print Hello. The checkClock methods print one
- * of three messages after comparing clock readings. The currentDate methods return a new Date, the
- * spinLoop methods run ten empty iterations, and the throwWrapped methods end by throwing an
- * unchecked exception. No method calls another, so they can be called in any order.
+ * then loads a layout resource as its content. The remaining methods share no fields. The
+ * printHello methods ignore their arguments and print Hello. The checkClock methods print one of
+ * three messages after comparing clock readings, all through printClockState. The currentDate
+ * methods return a new Date, the spinLoop methods run ten empty iterations, and the throwWrapped
+ * methods end by throwing the unchecked exception that wrappedFailure builds. No public method
+ * calls another, so they can be called in any order.
  */
 package com.pelmevex.app81494.dpvjgsh.wbtzpji217;
 
@@ -29,13 +30,17 @@
 		System.out.println("Hello");
 	}
 
-	/**
-	 * Each branch condition calls currentTimeMillis anew, so up to three readings are taken. The
-	 * less-than branch is reached only if the wall clock is set back between the first two reads.
-	 * The equality branch needs the third read to match the first, for example 500, 500 and 500
-	 * within one millisecond.
-	 */
 	public void checkClock1() {
+		printClockState();
+	}
+
+	/**
+	 * The shared body of the checkClock methods. Each branch condition calls currentTimeMillis
+	 * anew, so up to three readings are taken. The less-than branch is reached only if the wall
+	 * clock is set back between the first two reads. The equality branch needs the third read to
+	 * match the first, for example 500, 500 and 500 within one millisecond.
+	 */
+	private static void printClockState() {
 		long time = System.currentTimeMillis();
 
 		if (System.currentTimeMillis() < time)
@@ -47,15 +52,18 @@
 	}
 
 	/**
-	 * A checked exception is created and caught inside the same method and then rethrown as a
-	 * RuntimeException, so every call exits by throwing.
+	 * Throws a RuntimeException that wraps a checked exception, so every call exits by throwing.
 	 */
 	public void throwWrapped1() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		throw wrappedFailure();
+	}
+
+	/**
+	 * Builds, without throwing it, the exception that every throwWrapped method ends with: a
+	 * RuntimeException whose cause is a checked Exception carrying the message Failed.
+	 */
+	private static RuntimeException wrappedFailure() {
+		return new RuntimeException(new Exception("Failed"));
 	}
 
 	public static void printHelloE(String[] args) {
@@ -63,11 +71,7 @@
 	}
 
 	public void throwWrapped2() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		throw wrappedFailure();
 	}
 
 	public static void printHelloC(String[] args) {
@@ -117,11 +121,7 @@
 	}
 
 	public void throwWrapped3() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		throw wrappedFailure();
 	}
 
 	public void spinLoop4() {
@@ -130,47 +130,19 @@
 	}
 
 	public void checkClock2() {
-		long time = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < time)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == time)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		printClockState();
 	}
 
 	public void checkClock3() {
-		long time = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < time)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == time)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		printClockState();
 	}
 
 	public void checkClock4() {
-		long time = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < time)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == time)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		printClockState();
 	}
 
 	public void checkClock5() {
-		long time = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < time)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == time)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		printClockState();
 	}
 
 	/** Called when the activity is first created. */
@@ -192,25 +164,11 @@
 	 * can print different lines.
 	 */
 	public void checkClock6() {
-		long time = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < time)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == time)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		printClockState();
 	}
 
 	public void checkClock7() {
-		long time = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < time)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == time)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		printClockState();
 	}
 
 	public Date currentDate5() {
@@ -219,11 +177,7 @@
 	}
 
 	public void throwWrapped4() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		throw wrappedFailure();
 	}
 
 	public Date currentDate6() {
@@ -236,22 +190,11 @@
 	 * carrying the message Failed is available as its cause.
 	 */
 	public void throwWrapped5() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		throw wrappedFailure();
 	}
 
 	public void checkClock8() {
-		long time = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < time)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == time)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		printClockState();
 	}
 
 	/**
@@ -267,10 +210,6 @@
 	 * to it in the same block never runs.
 	 */
 	public void throwWrapped6() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		throw wrappedFailure();
 	}
 }
